When a failure carries no text, the login statistics get an unusable entry. An exception without a message is reported with a missing code, and an empty or whitespace-only error string is reported with that blank text as both code and message. Such failures cannot be grouped or counted. Textless exceptions should be reported under the existing unknown code "-1" and keep their description as the message. Blank strings should be reported as "-1"/"otherError". This applies to login errors and verify failures alike. Failures that carry text must report exactly what they do today.

Both reporting methods turn a failure object into a code and a message. For an Exception the code is exception.getMessage() and the message is String.valueOf(exception). For a String the same text serves as both. That works only while there is some text. Java lets an exception have no message at all, and the code position then receives null. Nothing checks a string's content either, so an empty one fills both positions with nothing.

Take a java.net.SocketTimeoutException built with no arguments. Today reportError appends null as the code and "java.net.SocketTimeoutException" as the message, and reportFailure sends the same pair. With the change the code is "-1" and the message is still "java.net.SocketTimeoutException". Passing "" gives the pair ""/"" today and "-1"/"otherError" afterwards. An IOException with the message "timeout" gives "timeout" and "java.io.IOException: timeout" both before and after.

For the replacement code I considered the exception's class name, which would be more specific. I prefer "-1" because both methods already use it when they know nothing better, so whatever consumes these statistics probably copes with it, whereas class names would be a new family of codes. Nothing is lost, since String.valueOf(exception) normally names the class in the message. The two textless cases also stay distinguishable: an exception keeps its own description, while a blank string has none and gets "otherError".

For strings I don't need a separate fallback. If the String branch only accepts values that have text, a blank one drops into the final else, which already reports exactly the pair I want. For exceptions that route would be wrong, because it would throw away the description, so they stay in their branch and only the code is chosen differently. One small helper picks that code and another decides whether a string has text. Both methods use them, so the login and verify paths can't drift apart on what counts as blank.

Whitespace needs a deliberate decision. A message of only spaces is as useless for grouping as an empty one, so I treat it as blank. The trimming is only for the test, though: a message such as " timeout " is still reported with its spaces, because altering codes that work today is not the aim. A null failure object is not an instance of either type, so it keeps reaching the final branch. That matters because the QR code login screen passes null to reportError on purpose. The method signatures stay as they are, and so does the onLoginFailed call that follows each appended result. The class comment should also mention the "-1" rule, since it is the place that explains how the pair is formed.

A test should pin the pair handed over by each method for an exception with a null message, one with an empty message and one with only spaces, expecting "-1" and the exception's own string form each time. It should do the same for "" and "   " as plain strings, expecting "-1" and "otherError". Alongside those I want an exception and a string with ordinary text, one of them padded with spaces, to prove they pass through untouched, plus a null object. LoginStatContext is a shared instance, so the reportError cases have to capture what is appended before it can be cleared.

@@ -3,6 +3,8 @@
  * a code/message pair for the login statistics. reportError appends the pair to the shared
  * LoginStatContext and then calls onLoginFailed, which sends the pingbacks and resets that
  * context. reportFailure sends a verify-failed pingback instead.
+ *
+ * An exception or a string without any text has no code of its own and is reported as "-1".
  */
 package com.iqiyi.psdk.base.util;
 
@@ -26,13 +28,14 @@
         }
         if (errObj instanceof Exception) {
             Exception exception = (Exception)errObj;
-            context.appendResult(exception.getMessage(), String.valueOf(exception), action);
+            context.appendResult(codeOf(exception), String.valueOf(exception), action);
             LoginStatistics.onLoginFailed(biz);
-        } else if(errObj instanceof String){
+        } else if(errObj instanceof String && hasText((String)errObj)){
             String errString = (String)errObj;
             context.appendResult(errString, errString, action);
             LoginStatistics.onLoginFailed(biz);
         } else {
+            // Blank strings end up here too: they hold neither a code nor a message.
             context.appendResult("-1", "otherError", action);
             LoginStatistics.onLoginFailed(biz);
         }
@@ -46,13 +49,34 @@
             LoginStatistics.sendVerifyFailed(type, String.valueOf(customError.errorCode), customError.errorMessage);
         } else if (errObj instanceof Exception) {
             Exception exception = (Exception)errObj;
-            LoginStatistics.sendVerifyFailed(type, exception.getMessage(), String.valueOf(exception));
-        } else if(errObj instanceof String){
+            LoginStatistics.sendVerifyFailed(type, codeOf(exception), String.valueOf(exception));
+        } else if(errObj instanceof String && hasText((String)errObj)){
             String errString = (String)errObj;
             LoginStatistics.sendVerifyFailed(type, errString, errString);
         }else {
+            // Blank strings end up here too: they hold neither a code nor a message.
             LoginStatistics.sendVerifyFailed(type, "-1", "otherError");
         }
     }
 
+    /**
+     * The code reported for an exception is its message. Exceptions may be created without one, in
+     * which case the unknown code "-1" is used; the reported message still describes the exception.
+     */
+    private static String codeOf(Exception exception) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return "-1";
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. The text itself is never trimmed for
+     * reporting.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
